The search screen tests try each control mostly on its own. Nothing checks a query typed while a genre is chosen, Clear after the hide-watched switch is on, going back from a list of matches, or opening a title found by genre alone. The Type case also never checks that the chip loses its plain label while the filter is active, so its last check proves little. Cover these paths, including what ends up in the recent searches, and let the cases share their common steps so the file stays readable. No existing check may be dropped.

The search tests each begin with the same few steps and then exercise one control. The type case picks Series, the genre case picks Sci-Fi with an empty query, and the hide-watched case flips the switch. That covers each control working alone. It leaves open how the controls act together and what remains after a person leaves the search by each route.

The largest gap is between the query and the filters. The genre case calls search("") and expects both "The Matrix" and "Inception". If the screen ignored the query once a genre is set, that case would still pass, because it has no query to ignore. So I want a case in which both are set and in which the two possible behaviours give different results.

The order of the steps matters for that case. If I type "matrix" first and then choose Sci-Fi, "The Matrix" is listed before and after the choice, so there is no visible change to wait for and the test could assert too early. If I choose Sci-Fi first, "Inception" is on screen, and typing "matrix" must make it disappear. Waiting for `!shows("Inception") && shows("The Matrix")` is then a real signal that the query has been applied to the genre.

To type after a genre is chosen, I need the typing step apart from the step that opens the screen. At present search() does both: it taps the drawer button, waits for the hint and feeds the field. I move the field lookup into typeQuery() and let search() call it, so existing callers still get the same sequence. The lookup starts from the hint "Search titles and people", so typeQuery() is meant for a field that is still empty. The genre case satisfies that, because it has only typed an empty string.

The second gap is Clear. The type case shows Clear undoing the Series filter, but the hide-watched case never touches Clear; it turns the switch off by hand. The switch counts towards the More chip, so a person who sees "More 1" can reasonably expect Clear to reset it. A version of Clear that forgot the switch would leave the watched movie hidden with no test failing.

Here are the values for that path. Today, with "matrix" typed, the case turns the switch on and also picks English, reaches "More 2" and "No results", and after the switch is turned off ends at "More 1" with "The Matrix" listed. The new case uses the switch alone: after Done it expects "No results" and "More 1". After Clear it expects "The Matrix" and the plain "More ▾". It then opens the panel again and checks that the switch itself is off, since a correct chip label does not prove a correct switch.

The type case has a smaller weakness. It ends by asserting that "Type ▾" is shown after Clear, and its comment says Clear restores that plain label. Nothing checks that the label was ever different while Series was active, so a chip that never changed would pass. I add assertFalse(shows("Type \u25be")) once the panel has closed and before Clear is tapped. With that, the final assertion describes a change instead of a constant.

The third gap is leaving the search. Opening "The Matrix" from the query "matrix" must leave listOf("matrix") as the recent searches, and that is tested. The opposite is not: typing "matrix", seeing the match and pressing back should open nothing and record nothing. I read graph.controller.current() before the back press and compare it afterwards, so the case does not need to know which value stands for Home. Then I expect an empty list from loadRecentSearches().

A related edge is a title opened with no query at all. Under Sci-Fi with an empty field, tapping "Inception" should open that title, but there is no text worth remembering. If the screen stored the empty string, the recent list would probably gain a blank row. The new case therefore checks that the current EpisodeRef has the title "Inception" and that the recent searches are still empty. I leave out its number, because nothing in these cases states it.

The new cases would repeat steps that are already copied around. Typing "matrix" and waiting for "The Matrix" opens four existing cases, and the lookup by the description "Switch" appears four times in the hide-watched case alone. I therefore introduce searchMatrix(), openMore(), hideWatchedSwitch(), closeFilter() and browseSciFi(). Each one performs the same taps and waits the cases already perform, so the existing cases reach the same state as before and keep all their assertions.

I considered one long test that walks through every combination on a single activity, which would be shorter. I decided against it because a failure halfway would hide everything after it, and because the recent searches of one step would leak into the next. Separate cases match the way the class is already written. I also considered a helper that takes any chip and any option, but the waits differ from panel to panel, and only the steps that really repeat deserve a name.

closeFilter() waits for "Done" to vanish, which the type case already does. In the hide-watched case I leave the bare tap("Done") calls alone, because each is followed by its own wait for results. The reopened panel there also keeps waiting for isSelected to be true instead of asserting it at once. Making that immediate could introduce a timing failure without checking anything more.

A few expectations rest on behaviour outside this class and have to be confirmed by running the cases. The stub backend probably gives "The Matrix" its Sci-Fi genre in query results as well as in genre results, and the combined case depends on that. I also expect Clear to reset the switch, since the switch is counted among the active options, and I expect a blank query not to be stored. If one of these fails, the screen or the stub needs a look; the assertion should not simply be loosened.

The comment at the top of the file lists what the tests cover, so it has to mention the query typed under a genre, Clear, and the rule that back records nothing. It also says that opening a result records the query, which now needs the condition that one was typed. No import is needed, because the new cases only use types and calls the class already uses, along with emptyList from the standard library.

@@ -2,8 +2,9 @@
  * Tests the search screen opened from the drawer's "Search" button on Home. search() builds the
  * activity, waits for readiness and the button, taps it and types the query into the field found
  * by its hint. Later lookups go through screen(), which keeps them to the search's own nodes while
- * it lies over Home. The tests cover back, matches, the type and genre filters, the hide-watched
- * switch, the empty state and opening a result, which must close the search and record the query.
+ * it lies over Home. The tests cover back, matches, the type and genre filters, a query typed under
+ * a genre, the hide-watched switch, Clear, the empty state and opening a result, which must close
+ * the search and record the query if one was typed. Leaving with back must record nothing.
  */
 package app.watchout
 
@@ -67,10 +68,44 @@
         settle { graph.controller.state.value is AppStateReady && shows("Search") }
         tap("Search")
         settle { shows("Search titles and people") }
+        typeQuery(query)
+    }
+
+    /** Types query into the open search's field, which must still be empty and show its hint. */
+    private fun typeQuery(query: String) {
         // The hint text is not the input itself, so parents are walked to the first node with
         // onTextInput.
         val field = generateSequence(root().findByText("Search titles and people")) { it.parent }.first { it.onTextInput != null }
         assertTrue(field.inputText(query))
+    }
+
+    /** Searches for "matrix" and waits until the movie is listed. */
+    private fun searchMatrix() {
+        search("matrix")
+        settle { shows("The Matrix") }
+    }
+
+    /** Opens the search with no query, picks the Sci-Fi genre and waits for its titles. */
+    private fun browseSciFi() {
+        search("")
+        tap("Genre \u25be")
+        settle { shows("Sci-Fi") }
+        tap("Sci-Fi")
+        settle { shows("Inception") }
+    }
+
+    private fun hideWatchedSwitch() = screen().findByDescription("Switch")
+
+    /** Opens the More filter while none of its options is active and waits for its switch. */
+    private fun openMore() {
+        tap("More \u25be")
+        settle { hideWatchedSwitch() != null }
+    }
+
+    /** Closes the open filter and waits until it is gone. */
+    private fun closeFilter() {
+        tap("Done")
+        settle { !shows("Done") }
     }
 
     @Test
@@ -86,17 +121,26 @@
     }
 
     @Test
+    fun backFromMatchesOpensNoTitleAndRecordsNoSearch() {
+        searchMatrix()
+        val before = graph.controller.current()
+        activity.onBackPressed()
+        settle { !shows("Year \u25be") }
+        assertEquals(before, graph.controller.current())
+        // Only opening a result records its query; typing one and leaving must not.
+        assertEquals(emptyList<String>(), graph.progressStore.loadRecentSearches())
+    }
+
+    @Test
     fun typingMatrixListsTheMatrix() {
-        search("matrix")
-        settle { shows("The Matrix") }
+        searchMatrix()
         assertTrue(shows("The Matrix"))
         assertFalse(shows("Inception"))
     }
 
     @Test
     fun theSeriesFilterAsksForSeriesOnlyAndClearBringsTheMatrixBack() {
-        search("matrix")
-        settle { shows("The Matrix") }
+        searchMatrix()
         tap("Type \u25be")
         settle { shows("Series") }
         tap("Series")
@@ -104,8 +148,9 @@
         // back and restore the plain "Type ▾" label.
         settle { !shows("The Matrix") }
         assertTrue(shows("No results"))
-        tap("Done")
-        settle { !shows("Done") }
+        closeFilter()
+        // The chip must not read as unused while its filter is active.
+        assertFalse(shows("Type \u25be"))
         tap("Clear")
         settle { shows("The Matrix") }
         assertTrue(shows("Type \u25be"))
@@ -113,11 +158,9 @@
 
     @Test
     fun theHideWatchedSwitchLeavesTheWatchedMatrixOutUntilItIsTurnedOff() {
-        search("matrix")
-        settle { shows("The Matrix") }
-        tap("More \u25be")
-        settle { screen().findByDescription("Switch") != null }
-        val switch = screen().findByDescription("Switch")!!
+        searchMatrix()
+        openMore()
+        val switch = hideWatchedSwitch()!!
         assertFalse(switch.isSelected)
         assertTrue(switch.click())
         // The More chip counts active options: the switch makes "More 1", English makes "More 2",
@@ -128,22 +171,43 @@
         settle { shows("No results") && shows("More 2") }
         assertFalse(shows("The Matrix"))
         tap("More 2")
-        settle { screen().findByDescription("Switch")?.isSelected == true }
-        assertTrue(screen().findByDescription("Switch")!!.click())
+        settle { hideWatchedSwitch()?.isSelected == true }
+        assertTrue(hideWatchedSwitch()!!.click())
         tap("Done")
         settle { shows("The Matrix") }
         assertTrue(shows("More 1"))
     }
 
     @Test
+    fun clearTurnsTheHideWatchedSwitchOffAndBringsTheMatrixBack() {
+        searchMatrix()
+        openMore()
+        assertTrue(hideWatchedSwitch()!!.click())
+        closeFilter()
+        settle { shows("No results") && shows("More 1") }
+        assertFalse(shows("The Matrix"))
+        tap("Clear")
+        settle { shows("The Matrix") }
+        // The chip's label alone does not prove the switch is off, so the filter is opened again.
+        assertTrue(shows("More \u25be"))
+        openMore()
+        assertFalse(hideWatchedSwitch()!!.isSelected)
+    }
+
+    @Test
     fun aGenreChipAsksForTitlesOfThatGenre() {
-        search("")
-        tap("Genre \u25be")
-        settle { shows("Sci-Fi") }
-        tap("Sci-Fi")
-        settle { shows("Inception") }
+        browseSciFi()
         // Sci-Fi must keep both movies and leave the series out.
         assertTrue(shows("The Matrix"))
+        assertFalse(shows("Breaking Bad"))
+    }
+
+    @Test
+    fun aQueryTypedUnderAGenreLeavesOnlyItsMatches() {
+        browseSciFi()
+        typeQuery("matrix")
+        // Inception is listed for the genre alone, so its absence marks the query as applied.
+        settle { !shows("Inception") && shows("The Matrix") }
         assertFalse(shows("Breaking Bad"))
     }
 
@@ -155,9 +219,18 @@
     }
 
     @Test
+    fun aTitleOpenedFromAGenreAloneRecordsNoSearch() {
+        browseSciFi()
+        tap("Inception")
+        settle { !shows("Year \u25be") }
+        assertEquals("Inception", (graph.controller.current() as EpisodeRef).title)
+        // Nothing was typed, so there is no query to remember.
+        assertEquals(emptyList<String>(), graph.progressStore.loadRecentSearches())
+    }
+
+    @Test
     fun choosingAResultOpensItsTitleAndKeepsTheSearch() {
-        search("matrix")
-        settle { shows("The Matrix") }
+        searchMatrix()
         tap("The Matrix")
         settle { !shows("Year \u25be") }
         // The cast fails the test if the controller shows anything other than an EpisodeRef.
